When a wallet reload fails, the diamond exchange screen replaces both balances with "0", so a brief network problem looks like an empty wallet. The balances also stay at their old amounts after a successful exchange until the user leaves and returns. Please keep the last known balances visible after a failed load, dimmed so they read as outdated, and let the user tap them to try again. Keep showing "0" only when nothing was ever loaded. A successful exchange should refresh the balances, and known amounts should survive the screen being recreated.

The screen shows two balances, tvDiamondNum and tvGoldNum, and both are written from two callbacks. setupUserWalletBalance copies the formatted numbers out of the WalletInfo straight into the views and remembers nothing. getUserWalletInfoFail writes the literal "0" into both and toasts the error. The comment there says so openly: the zeros replace the earlier text.

That choice is the heart of the problem. "0" is a perfectly valid balance, so on this screen a failed request and an empty wallet look the same once the toast has faded. The load runs on every resume, which makes it easy to hit: a user who has already seen correct amounts switches to another app, comes back with a poor connection, and the correct amounts are wiped by a request that told us nothing about the wallet.

A concrete case: suppose the wallet loads with the formatted values "1200" and "350". Under the present lines, the next resume calls loadWalletInfo, the request fails, and the views read "0" and "0". Under the new lines the same failure leaves "1200" and "350" in place, at an alpha of 0.5, and both views become tappable. When a later load succeeds with the same wallet, the alpha returns to 1 and the views stop reacting to taps.

The second gap sits at the end of the success handling. After an exchange the input is emptied, the computed gold is set to "0", and the RechargeCoreClient listeners are notified, but those lines do not touch the balances. If the user has just exchanged 100 diamonds, the "1200" above the input is now wrong, and as far as this code goes it stays until the next resume. The presenter may refresh it by some other route, which I would still check, but a second refresh does no harm beyond one request.

These two gaps belong together. If I only kept old values on failure, an exchange followed by a failed reload would leave the amounts from before the exchange on screen looking current. So the state I need is a pair of remembered values plus one flag saying whether they can still be trusted. A successful load sets the values and clears the flag; a failed load or a completed exchange sets the flag and leaves the values alone.

I considered simply deleting the two setText("0") calls. That keeps the old text, but it gives no sign that the text is old, and on a first load that fails it would leave whatever the layout starts with. Reading the amounts back out of the TextViews is no better, because a "0" written as a fallback could then not be told apart from a loaded "0". Holding the values in fields keeps that difference: null means nothing has been loaded, and only then does the screen fall back to "0".

For marking the amounts as outdated I prefer dimming to a label. A label would need a new string and a layout change outside this class, while setAlpha works on the views that already exist. The toast with the error text stays, so the user still learns the reason, and the dimming carries the information after the toast is gone.

Retrying today means leaving the screen and returning, because the visible trigger for a load is onResume. Letting the user tap the dimmed amounts is a small addition, since the activity is already the click listener for btnExchange. It does mean onClick can no longer assume that every click is an exchange request. It has to compare the clicked view with binding.btnExchange first, otherwise a tap on a balance would submit an exchange, which would be a far worse fault than the one I am fixing.

Clickability needs some care. Calling setOnClickListener makes a view clickable as a side effect, so right after attaching the listeners I switch it off again for the two balance views. It is turned on only while the amounts are outdated, and turned off again as soon as a reload starts, so repeated taps do not stack up requests. If a load never answers at all, the taps stay off until the next resume starts another load, which I accept as a reasonable floor.

All loads started here should go through one helper, reloadBalances, which turns the taps off before it calls loadWalletInfo. The order matters if the presenter ever answers synchronously: the answer then has the last word on whether the views are tappable. Rendering goes through one method too, so text, alpha and clickability cannot drift apart between the success and failure callbacks.

Recreation needs the same treatment. The remembered fields die with the activity instance, so after a rotation followed by a failed load the screen would be back at "0" even though the amounts were known moments before. I save both values in onSaveInstanceState and restore them in onCreate once the binding exists and the listeners are attached. Restored values always start as outdated, because time has passed since they were loaded; the load in onResume then confirms or replaces them. When nothing was saved, the restore step leaves the views untouched.

I keep the remembered values as CharSequence rather than String. They come from getters whose results go directly into setText today, and a CharSequence field fits that use without assuming more about their type, while Bundle has matching putCharSequence and getCharSequence methods.

One overlap deserves thought. A load started by onResume may still be running when an exchange completes, and its answer could carry the amounts from before the exchange and clear the dimming for a moment. The reload started by the exchange answers as well and probably arrives later, so the display settles on the right values. Tracking request identities would need changes in the presenter, and I do not think a brief flicker justifies that. Outside this class nothing has to move: the withdraw fragment opens the screen through start with a context, and that signature stays as it is.

A test should pin down the cases that differ. A failure after a successful load keeps both texts, dims them and makes them tappable; a failure with nothing loaded shows "0" twice, also dimmed and tappable. A success after a failure restores full alpha and disables the taps. A tap on a dimmed balance calls loadWalletInfo and never submitExchange, while a tap on the exchange button still submits the raw text. A completed exchange triggers exactly one further load from the activity, and a recreated activity shows the saved amounts dimmed before the load answers.

@@ -5,6 +5,10 @@
  * ExchangeGoldView callbacks confirm the exchange, show tips, alerts, orders or an award dialog,
  * and report the result; most of them are forwarded to ExchangeGoldViewHelper. A progress dialog
  * opened by either confirm callback is closed in onExchangeGoldSuccess or onExchangeGoldFail.
+ *
+ * The wallet balances are remembered once loaded. When a reload fails, or an exchange has just
+ * changed the wallet, the remembered amounts stay on screen dimmed, and tapping them while they
+ * are dimmed loads the wallet again.
  */
 package com.minevo.mobile.ui.me.wallet.activity;
 
@@ -43,6 +47,29 @@
 public class ExchangeGoldActivity extends BaseMvpActivity<ExchangeGoldView, ExchangeGoldPresenter>
         implements ExchangeGoldView, View.OnClickListener {
 
+    private static final String STATE_DIAMOND_NUM = "state_diamond_num";
+    private static final String STATE_GOLD_NUM = "state_gold_num";
+
+    /**
+     * Shown for a balance when no wallet has been loaded yet and loading fails.
+     */
+    private static final String UNKNOWN_BALANCE = "0";
+
+    private static final float ALPHA_CURRENT = 1f;
+    private static final float ALPHA_OUTDATED = 0.5f;
+
+    /**
+     * Formatted balances of the last wallet that was loaded, or null if there was none.
+     */
+    private CharSequence lastDiamondNum;
+    private CharSequence lastGoldNum;
+
+    /**
+     * True when the remembered balances may no longer match the wallet: after a failed load, after
+     * an exchange, or when they were restored from saved state.
+     */
+    private boolean balancesOutdated;
+
     /**
      * Assigned in onCreate before initListeners runs, so listeners are only attached once it
      * exists.
@@ -52,6 +79,10 @@
     private void initListeners() {
         back(binding.toolbar);
         binding.btnExchange.setOnClickListener(this);
+        binding.tvDiamondNum.setOnClickListener(this);
+        binding.tvGoldNum.setOnClickListener(this);
+        // Attaching a listener makes a view clickable; balances only react while outdated.
+        setBalancesClickable(false);
         binding.etDiamond.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -68,6 +99,45 @@
     }
 
 
+    /**
+     * Writes the remembered balances to the views. Outdated balances are dimmed and can be tapped
+     * to load the wallet again.
+     */
+    private void renderBalances() {
+        binding.tvDiamondNum.setText(lastDiamondNum == null ? UNKNOWN_BALANCE : lastDiamondNum);
+        binding.tvGoldNum.setText(lastGoldNum == null ? UNKNOWN_BALANCE : lastGoldNum);
+        float alpha = balancesOutdated ? ALPHA_OUTDATED : ALPHA_CURRENT;
+        binding.tvDiamondNum.setAlpha(alpha);
+        binding.tvGoldNum.setAlpha(alpha);
+        setBalancesClickable(balancesOutdated);
+    }
+
+    private void setBalancesClickable(boolean clickable) {
+        binding.tvDiamondNum.setClickable(clickable);
+        binding.tvGoldNum.setClickable(clickable);
+    }
+
+    private void reloadBalances() {
+        // Taps are turned off before the request starts, so they cannot stack up further loads;
+        // renderBalances decides about them again when the answer arrives.
+        setBalancesClickable(false);
+        getMvpPresenter().loadWalletInfo();
+    }
+
+    private void restoreBalances(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastDiamondNum = savedInstanceState.getCharSequence(STATE_DIAMOND_NUM);
+        lastGoldNum = savedInstanceState.getCharSequence(STATE_GOLD_NUM);
+        if (lastDiamondNum == null && lastGoldNum == null) {
+            return;
+        }
+        // Restored amounts count as outdated until the load in onResume confirms them.
+        balancesOutdated = true;
+        renderBalances();
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ExchangeGoldActivity.class);
         context.startActivity(intent);
@@ -88,16 +158,19 @@
 
     @Override
     public void setupUserWalletBalance(WalletInfo walletInfo) {
-        binding.tvDiamondNum.setText(walletInfo.getDiamondNumFormatted());
-        binding.tvGoldNum.setText(walletInfo.getGoldNumFormatted());
+        lastDiamondNum = walletInfo.getDiamondNumFormatted();
+        lastGoldNum = walletInfo.getGoldNumFormatted();
+        balancesOutdated = false;
+        renderBalances();
     }
 
 
     @Override
     public void getUserWalletInfoFail(String error) {
-        // On failure both balances read "0" instead of keeping earlier text.
-        binding.tvDiamondNum.setText("0");
-        binding.tvGoldNum.setText("0");
+        // A failed load says nothing about the wallet, so the last known balances stay, dimmed.
+        // They read "0" only if no wallet was ever loaded.
+        balancesOutdated = true;
+        renderBalances();
         toast(error);
     }
 
@@ -145,6 +218,11 @@
         binding.etDiamond.setText("");
         binding.tvExchangeGoldNum.setText("0");
         CoreManager.notifyClients(RechargeCoreClient.class, "onRefreshNotes");
+        // The exchange changed the wallet, so the shown balances are outdated until the reload
+        // answers.
+        balancesOutdated = true;
+        renderBalances();
+        reloadBalances();
     }
 
     @Override
@@ -172,10 +250,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only btnExchange registers this listener, so every click here is an exchange request;
-        // the raw text, possibly empty, goes to the presenter unchanged.
-        String amount = binding.etDiamond.getText().toString();
-        getMvpPresenter().submitExchange(amount);
+        if (v == binding.btnExchange) {
+            // The raw text, possibly empty, goes to the presenter unchanged.
+            String amount = binding.etDiamond.getText().toString();
+            getMvpPresenter().submitExchange(amount);
+        } else if (v == binding.tvDiamondNum || v == binding.tvGoldNum) {
+            // The balances are clickable only while outdated, so a tap asks for a new load.
+            reloadBalances();
+        }
     }
 
     @Override
@@ -185,14 +267,15 @@
         // The binding must exist before initListeners, which reads its views.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_exchange_gold);
         initListeners();
+        restoreBalances(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloading on each resume refreshes the shown balances whenever the user comes back to
-        // this screen.
-        getMvpPresenter().loadWalletInfo();
+        // this screen. If the load fails, the last known balances are kept.
+        reloadBalances();
     }
 
     @Override
@@ -202,6 +285,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are null when no wallet was loaded, and restoreBalances then leaves the views alone.
+        outState.putCharSequence(STATE_DIAMOND_NUM, lastDiamondNum);
+        outState.putCharSequence(STATE_GOLD_NUM, lastGoldNum);
+    }
+
+    @Override
     public void showSwitchRoomDialog(long uid, int roomUid) {
         RoomDialogHelper.showSwitchRoomDialog(this, uid, roomUid);
     }
